The mobile device list only carries raw epoch milliseconds for first and last seen, plus a bare hit count. Anyone reading it has to convert timestamps by hand and work out how long a device stayed and how often it came back. The record already keeps a display language, but only the status label uses it. Each device should also report its first and last seen times as readable dates in that language, how long it has been seen for, and the average gap between hits. These are derived values and must not be stored, so saved documents keep their current shape.

MobileDevice holds everything needed to describe a device's presence: firstTime and lastTime as epoch milliseconds, and count as the number of hits. The three-argument constructor sets both times to now and count to 1. After that, incCount and setLastTime move the record forward. The only reader-friendly output is getStatusLabel, which joins the status order with a localized message looked up through Messages using the transient lang field. The times and count reach readers only as raw numbers, so a list built from these objects shows values like 1700000000000 rather than a date.

The device list controller returns these documents inside an AjaxData wrapper, so its output probably goes through bean-style getters. That makes getters the natural place to expose readable values. getStatusLabel already works this way: a computed getter with no matching field. Spring Data maps MobileDevice by its fields, so a getter with no backing field is never written to the mobileDevices collection. The stored format therefore stays exactly as it is, which matters because existing documents and the manager's findById and count queries rely on it.

I want four pieces of information. The first and last seen times should be formatted as dates. The visit span is the time between the first and last sighting. The average interval is that span divided by the number of gaps between hits. Each gets a numeric getter where a number is useful, and each also gets a label. getFirstTimeLabel and getLastTimeLabel format the stored times. getVisitSpan and getAverageInterval return milliseconds. getVisitSpanLabel and getAverageIntervalLabel render those as H:MM:SS text.

For dates I use DateFormat.getDateTimeInstance with MEDIUM style for both date and time. That is the standard library's locale-aware formatter, so the output follows the language without a hand-built pattern. The locale comes from lang, the same field getStatusLabel uses, so the status and the dates on one row agree. One alternative is to format with a fixed pattern such as ISO. It would be unambiguous, but it would ignore the language the record already carries, and the status label right beside it is localized. Another alternative is to leave formatting to the client. That just pushes the same conversion onto every consumer of the list.

Turning lang into a Locale needs care. Locale.forLanguageTag expects hyphens, and a value like en_US is ill-formed as a tag and would give an empty locale. So I trim it and replace underscores with hyphens first. If lang is null or blank, or the parsed locale has no language, I fall back to Locale.getDefault(). That is also what happens when a loaded document never had setLang called, which is possible because lang is transient. The field's comment should say this, since the time labels now depend on it too. The header comment says the language exists only to localize getStatusLabel, which will no longer be true, so it needs the same correction. The time zone is the JVM default, which DateFormat.getDateTimeInstance uses unless told otherwise. I am not making that configurable here.

Zero is a real value for the times. The no-argument constructor leaves both at 0, which is what a bare instance has before the mapper fills it. I don't want such a record to show a date in 1970, so formatTime returns an empty string for any time of zero or less. This matches getStatusLabel, which returns empty for a missing status.

getVisitSpan is lastTime minus firstTime, but only when firstTime is positive and lastTime is strictly greater. Otherwise it is 0. setFirstTime and setLastTime accept any value, so a record could end up with lastTime before firstTime. Clamping keeps the span from ever being negative. getAverageInterval divides the span by count - 1 when count is above 1, and otherwise returns 0. A record with a single hit has no interval at all, and dividing by zero is not an option. For the same reason, getAverageIntervalLabel returns an empty string when count is 1 or less, instead of a misleading 0:00:00. getVisitSpanLabel always gives a value, because a span of zero is accurate for a brand-new record.

The duration text is H:MM:SS, built with String.format using Locale.ROOT. I want ASCII digits and a fixed separator whatever the server's default locale is. Hours are not wrapped at 24, so a device seen over two days shows 48-something hours instead of losing the days. I chose not to add localized unit words such as days or minutes. That would need message keys, and I have no evidence those keys exist in the bundle behind Messages.

Take a record with firstTime 1000000, lastTime 4723000 and count 4. Today a reader gets those three raw numbers and nothing else. With the new getters, getVisitSpan is 3723000 and getVisitSpanLabel is 1:02:03. getAverageInterval is 3723000 / 3 = 1241000, which is 1241 seconds, so getAverageIntervalLabel is 0:20:41. The time labels show both instants as medium-style dates in the record's language. A freshly constructed record has equal times and count 1. It gives a span of 0 and a span label of 0:00:00, an average interval of 0 with an empty label, and two identical date labels.

Callers keep working as before. The manager's incCount, setLastTime, setSite, the constructor and genId are untouched, and so are the id scheme and every stored field. The one visible difference is that serialized devices probably gain six extra properties: firstTimeLabel, lastTimeLabel, visitSpan, averageInterval, visitSpanLabel and averageIntervalLabel. The helpers formatTime, formatDuration and getLocale are private, so bean serialization will not pick them up as properties. toString stays as it is, since it is a debugging aid.

The change needs imports for java.text.DateFormat, java.util.Date and java.util.Locale, all from the standard library. No new fields are added, so serialVersionUID does not need to change.

A test should pin down several things. The span and interval values and labels for the four-hit example above. The empty interval label when count is 1. The clamped span of 0 when lastTime is less than firstTime. Empty time labels when the times are 0. And the fallback when lang is null or has an underscore, so that en_US is formatted the same as en-US. A last check should confirm that a document saved after this change has exactly the fields it has today.

@@ -2,7 +2,8 @@
  * Stores one Mongo document in mobileDevices for each device MAC and notification status, with
  * first and last seen times and a hit count. The three-argument constructor starts a record at the
  * current time with count 1, and incCount and setLastTime update it later. The language is held
- * only in memory to localize getStatusLabel.
+ * only in memory to localize getStatusLabel and the readable first and last seen times; the time
+ * labels, visit span and average interval are derived on read and never stored.
  */
 package com.pelvora.wnam.documents;
 
@@ -10,6 +11,10 @@
 
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Document(collection = "mobileDevices")
 public class MobileDevice extends BaseDocument {
@@ -22,7 +27,7 @@
     private NotificationType status;
     /**
      * Spring Data's Transient keeps this out of the stored document, so it must be set again
-     * through setLang after loading.
+     * through setLang after loading; without it the time labels use the server's default locale.
      */
     @Transient
     private String lang;
@@ -73,6 +78,21 @@
 		lastTime = aLastTime;
 	}
 
+	/**
+	 * First seen time as a medium date and time in the language set through setLang, or empty
+	 * when the time is not set.
+	 */
+	public String getFirstTimeLabel() {
+		return formatTime(firstTime);
+	}
+
+	/**
+	 * Last seen time formatted like getFirstTimeLabel.
+	 */
+	public String getLastTimeLabel() {
+		return formatTime(lastTime);
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -101,6 +121,21 @@
 		count++;
 	}
 
+	/**
+	 * Milliseconds between the first and the last sighting; 0 when the times are unset or the
+	 * last time is not after the first.
+	 */
+	public long getVisitSpan() {
+		return firstTime > 0 && lastTime > firstTime ? lastTime - firstTime : 0;
+	}
+
+	/**
+	 * Mean milliseconds between hits, or 0 while the device has been seen only once.
+	 */
+	public long getAverageInterval() {
+		return count > 1 ? getVisitSpan() / (count - 1) : 0;
+	}
+
 	public void setLang(String lang) {
 		this.lang = lang;
 	}
@@ -111,6 +146,39 @@
 	 */
 	public String getStatusLabel() {
 		return status!=null ? status.getOrder()+" "+Messages.getString("notification_type."+status.name(), lang) : "";
+	}
+
+	/**
+	 * Visit span as H:MM:SS.
+	 */
+	public String getVisitSpanLabel() {
+		return formatDuration(getVisitSpan());
+	}
+
+	/**
+	 * Average interval as H:MM:SS, or empty while the device has been seen only once.
+	 */
+	public String getAverageIntervalLabel() {
+		return count > 1 ? formatDuration(getAverageInterval()) : "";
+	}
+
+	private String formatTime(long time) {
+		if (time <= 0) return "";
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getLocale()).format(new Date(time));
+	}
+
+	/**
+	 * Hours, minutes and seconds as H:MM:SS; hours keep counting past a day.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+	private Locale getLocale() {
+		if (lang == null || lang.trim().isEmpty()) return Locale.getDefault();
+		Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+		return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
 	}
 
 	@Override
